The short drama screen tests put too many jobs into two long test methods. If the empty collection list check fails, nothing after it runs: not the details screen, the collect toggle or the episode gallery. The empty unlocked list check blocks the unlock flow in the same way.

Please give each job its own case, so that a failure names what broke. Also close three gaps: collecting a drama again after un-collecting it, a free episode playing without an unlock report, and the unlocked list staying empty after a video without a reward. Every existing check must stay.

The collection test is named for showing a collected drama and opening its details, but it does much more than that. It starts with an empty list, then collects drama 9001, opens the list again, clicks the row, starts the drama SDK, reads the overlay, un-collects the drama and finally picks episode 2 in the gallery. JUnit stops a method at its first failed assertion, so each of these steps hides all the steps after it.

The unlock test has the same shape at its start. It opens the unlocked list and expects `viewEmpty` to be visible before it starts any SDK. A fault in that empty view would therefore be reported under a name about the rewarded video, and the video flow itself would not run at all.

There are also gaps in what is asserted. The collect toggle is tapped only once, from "已收藏" to "收藏". The gallery check for episode 2 looks only at the description text, so an unlock report sent by mistake for a free episode would pass. After a video without a reward, the test checks the report count and the description, but not the unlocked list.

I want one case per job. The setup they share is the obstacle: building a list activity, settling, binding its content, starting the SDK and finding the detail fragment are all written out inside the two methods. Splitting them without helpers would mean copying those lines into every new case, so the helpers come first and the cases become short.

The helpers follow the steps already there. `openCollectionList` returns the activity, because a test needs it to read `nextStartedActivity`, while `openUnlockList` returns the binding, because only the views matter there. `openDetails` takes an `Intent`, so the same helper serves the intent started by the list row and the one from `createIntent`. `detailPage` keeps the assertion that the fragment is a `DJXDramaDetailFragment`, which means the unlock case now makes that check too.

For the toggle and gallery cases I could build the details intent directly with `createIntent`. I prefer to go through the collection list, as the present test does, because the row's intent may carry more than the drama id and the episode. `openCollectedDrama` therefore collects the drama, clicks the first row and opens whatever intent that starts.

Clicks need care once there are more methods. The present code resets `RateLimiter.lastCallTime` before the collect toggle and before the gallery button, but not before the row click. The value is probably shared between test methods that run in one sandbox, so a later method could inherit a time from an earlier one. A `tap` helper that resets it, settles and then clicks makes the cases independent of their order, and I use it for the row as well.

The row itself exists only after the list has been measured and laid out. Today the row click works because `firstEpisode` has already done that for the same list. In the toggle and gallery cases nobody reads the episode text first, so I move the layout into `firstRow`. `firstEpisode` then reads its text from that row, and both the text check and the click rest on the same preparation.

For the toggle, take drama 9001, collected with its watch record at episode 4. Under the present lines the label goes from "已收藏" to "收藏", the fetched ids become an empty list, and the test moves on to the gallery. If a second tap did nothing, the present test would still pass. Under the new lines the second tap must bring back "已收藏", and the fetched ids must equal `listOf(9001L)`. The label shows what the screen believes and the ids show what the server stored, so I want both.

For the unlock, take episode 12 with no reward granted. The present lines expect 0 reports and a description that still starts with "第 2 集". The new lines expect the same, and then open the unlocked list and expect its `viewEmpty` to be visible. After `grantRewards(true)` the same episode must give 1 report and "第 12 集", exactly as today, so the added check sits between the two attempts without changing either.

I considered splitting the attempt without a reward from the one with a reward, and decided against it. Both use episode 12, and the SDK may keep its unlocked episodes for longer than one test method; that still has to be checked. If it does, a separate case that expects episode 12 to be locked would depend on the order of the methods. The two attempts also belong together, because the second one shows that the episode can still be unlocked after the first brought nothing.

The empty checks are safe to move out. `setUp` creates a server for each test, and both lists most likely show what that server holds, so a freshly signed-in user should see no rows. Each empty case becomes a sign-in and one assertion, still `View.VISIBLE` on `viewEmpty`.

The report count moves from a local function to `unlockReports`, because the gallery case now needs it too. There it must be 0 after episode 2 is chosen, which turns the claim that the episode is free into something checked. In `startDramaSdk` I pass the application to `DJXSdk.init` everywhere. The unlock test already does so, and only the collection test passes the activity. The advertising SDK stays in the unlock case alone, since no other case plays a video.

The result should pin down five separate things: the collection list is empty before a drama is collected, a collected drama is listed and opens at its episode, the toggle works in both directions, a free episode plays without a report, and the unlocked list starts empty. The unlock flow remains the sixth, now without the empty check in front of it. The second collect tap is the assertion I would watch first, because it relies on the overlay sending a complete collect request by itself, which the tests have not exercised before.

@@ -5,6 +5,7 @@
 import ads.quavomex.utils.QuavomexSdkInitUtils
 import android.os.Looper.getMainLooper
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,69 +70,137 @@
 
     private fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    private fun unlockReports() = server.uploads.count { it.startsWith("/v1/drama/unlock/report") }
+
+    /** Clicks [view] once the app's limit on repeated clicks no longer holds it back. */
+    private fun tap(view: View) {
+        RateLimiter.lastCallTime = 0
+        settle(300, 100)
+        view.performClick()
+    }
+
+    /** Starts the drama SDK, which the details screen needs to play. */
+    private fun startDramaSdk() {
+        DJXSdk.init(RuntimeEnvironment.getApplication(), "", DJXSdkConfig.Builder().build())
+        DJXSdk.start { _, _, _ -> }
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Collects drama 9001 on the server, with its watch record at episode 4. */
+    private fun collectDrama() = runBlocking {
+        QuavomexManager.submitParams(mapOf("dramaId" to "9001", "dramaTitle" to "Drama One", "dramaCover" to "", "operate" to "1"))
+        QuavomexManager.uploadRecords(UpdateRecordsBean(9001L, 4))
+    }
+
+    private fun openCollectionList(): ShortPlayCollectionListActivity {
+        val activity = Robolectric.buildActivity(ShortPlayCollectionListActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun collectionViews(activity: Activity) = ActivityShortPlayCollectionListBinding.bind(content(activity))
+
+    private fun openUnlockList(): ActivityShortPlayUnlockListBinding {
+        val activity = Robolectric.buildActivity(ShortPlayUnlockListActivity::class.java).setup().get()
+        settle()
+        return ActivityShortPlayUnlockListBinding.bind(content(activity))
+    }
+
+    private fun openDetails(intent: Intent): ShortPlayDetailsActivity {
+        val details = Robolectric.buildActivity(ShortPlayDetailsActivity::class.java, intent).setup().get()
+        settle()
+        return details
+    }
+
+    /** The SDK's detail page inside the details screen, with the app's overlay on it. */
+    private fun detailPage(details: ShortPlayDetailsActivity): ViewGroup {
+        val fragment = details.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        assertTrue(fragment is DJXDramaDetailFragment)
+        return fragment.requireView() as ViewGroup
+    }
+
+    /** Collects the drama and opens its detail page from its row in the collection list. */
+    private fun openCollectedDrama(): ViewGroup {
+        collectDrama()
+        val activity = openCollectionList()
+        tap(firstRow(collectionViews(activity).recyclerView))
+        startDramaSdk()
+        return detailPage(openDetails(shadowOf(activity).nextStartedActivity))
+    }
+
+    /** A list's first row, which exists only once the list is laid out. */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /** The "看到第 N 集" text of a list's first row. */
     private fun firstEpisode(list: RecyclerView): String {
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvShortPlayEpisode).text.toString()
+        return firstRow(list).findViewById<TextView>(R.id.tvShortPlayEpisode).text.toString()
+    }
+
+    @Test
+    fun theCollectionListIsEmptyBeforeADramaIsCollected() {
+        logIn()
+        assertEquals(View.VISIBLE, collectionViews(openCollectionList()).viewEmpty.visibility)
     }
 
     @Test
     fun collectionListShowsTheCollectedDramaAndOpensItsDetails() {
         logIn()
-        val empty = Robolectric.buildActivity(ShortPlayCollectionListActivity::class.java).setup()
-        settle()
-        assertEquals(View.VISIBLE, content(empty.get()).let(ActivityShortPlayCollectionListBinding::bind).viewEmpty.visibility)
-
-        runBlocking {
-            QuavomexManager.submitParams(mapOf("dramaId" to "9001", "dramaTitle" to "Drama One", "dramaCover" to "", "operate" to "1"))
-            QuavomexManager.uploadRecords(UpdateRecordsBean(9001L, 4))
-        }
-        val controller = Robolectric.buildActivity(ShortPlayCollectionListActivity::class.java).setup()
-        settle()
-        val activity = controller.get()
-        val views = ActivityShortPlayCollectionListBinding.bind(content(activity))
+        collectDrama()
+        val activity = openCollectionList()
+        val views = collectionViews(activity)
         assertEquals(View.GONE, views.viewEmpty.visibility)
         assertEquals(1, views.recyclerView.adapter!!.itemCount)
         // The row follows the watch record the server stored.
         assertEquals("看到第 4 集", firstEpisode(views.recyclerView))
 
-        views.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(firstRow(views.recyclerView))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ShortPlayDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(9001L, next.getLongExtra("dramaId", 0))
 
         // The details screen plays the drama in the SDK's detail page once the SDK has started.
-        DJXSdk.init(activity, "", DJXSdkConfig.Builder().build())
-        DJXSdk.start { _, _, _ -> }
-        shadowOf(getMainLooper()).idle()
-        val details = Robolectric.buildActivity(ShortPlayDetailsActivity::class.java, next).setup().get()
-        val page = details.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertTrue(page is DJXDramaDetailFragment)
-        settle()
-        // The app's overlay shows the drama at the asked episode, and its collect toggle un-collects it.
-        val overlay = page.requireView()
+        startDramaSdk()
+        // The app's overlay shows the drama at the asked episode.
+        val overlay = detailPage(openDetails(next))
         assertEquals("Drama One", overlay.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(overlay.findViewById<TextView>(R.id.tvDesc).text.startsWith("第 4 集"))
+    }
+
+    @Test
+    fun theCollectToggleUncollectsTheDramaAndCollectsItAgain() {
+        logIn()
+        val overlay = openCollectedDrama()
         val collect = overlay.findViewById<TextView>(R.id.tvCollection)
         assertEquals("已收藏", collect.text.toString())
-        RateLimiter.lastCallTime = 0
-        settle(300, 100)
-        overlay.findViewById<View>(R.id.itemCollection).performClick()
+        tap(overlay.findViewById<View>(R.id.itemCollection))
         settle(tick = 100)
         assertEquals("收藏", collect.text.toString())
         assertEquals(emptyList<Long>(), runBlocking { QuavomexManager.fetchIds() }.getDataBean())
 
+        // A second tap collects it again, on the screen and on the server.
+        tap(overlay.findViewById<View>(R.id.itemCollection))
+        settle(tick = 100)
+        assertEquals("已收藏", collect.text.toString())
+        assertEquals(listOf(9001L), runBlocking { QuavomexManager.fetchIds() }.getDataBean())
+    }
+
+    @Test
+    fun theEpisodeGalleryPlaysAFreeEpisodeWithoutAnUnlock() {
+        logIn()
+        val overlay = openCollectedDrama()
         // 选集 opens the SDK's episode gallery: a free episode plays.
-        choose(overlay as ViewGroup, 2)
+        choose(overlay, 2)
         assertTrue(overlay.findViewById<TextView>(R.id.tvDesc).text.startsWith("第 2 集"))
+        assertEquals(0, unlockReports())
     }
 
     /** Opens the detail page's episode gallery (the overlay's 选集) and picks [episode]. */
     private fun choose(page: ViewGroup, episode: Int) {
-        RateLimiter.lastCallTime = 0
-        settle(300, 100)
-        page.findViewById<View>(R.id.itemSeriesInfo).performClick()
+        tap(page.findViewById<View>(R.id.itemSeriesInfo))
         val gallery = page.getChildAt(page.childCount - 1) as ViewGroup
         (gallery.getChildAt(0) as ViewGroup).getChildAt(episode - 1).performClick()
         settle()
@@ -152,22 +221,20 @@
     }
 
     @Test
+    fun theUnlockListIsEmptyBeforeAnEpisodeIsUnlocked() {
+        logIn()
+        assertEquals(View.VISIBLE, openUnlockList().viewEmpty.visibility)
+    }
+
+    @Test
     fun aLockedEpisodeIsUnlockedByTheRewardedVideoReportedOnceAndListed() {
         logIn()
-        val empty = Robolectric.buildActivity(ShortPlayUnlockListActivity::class.java).setup().get()
-        settle()
-        assertEquals(View.VISIBLE, ActivityShortPlayUnlockListBinding.bind(content(empty)).viewEmpty.visibility)
-
         // The details screen at a free episode, with the SDKs started as the app starts them.
-        val app = RuntimeEnvironment.getApplication()
-        DJXSdk.init(app, "", DJXSdkConfig.Builder().build())
-        DJXSdk.start { _, _, _ -> }
+        startDramaSdk()
         QuavomexSdkInitUtils.initTtAdSdkIfNeeded()
         settle()
-        val details = Robolectric.buildActivity(ShortPlayDetailsActivity::class.java, ShortPlayDetailsActivity.createIntent(app, 9001L, 2)).setup().get()
-        settle()
-        val page = details.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView() as ViewGroup
-        fun reports() = server.uploads.count { it.startsWith("/v1/drama/unlock/report") }
+        val details = openDetails(ShortPlayDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 9001L, 2))
+        val page = detailPage(details)
 
         // A locked episode asks first, with the server's points; once confirmed the SDK's rewarded video plays.
         fun unlock(episode: Int) {
@@ -183,20 +250,19 @@
             closeRewardedVideo(details)
             settle()
         }
-        // Without a reward nothing is reported and the episode stays locked.
+        // Without a reward nothing is reported or listed and the episode stays locked.
         unlock(12)
-        assertEquals(0, reports())
+        assertEquals(0, unlockReports())
         assertTrue(page.findViewById<TextView>(R.id.tvDesc).text.startsWith("第 2 集"))
+        assertEquals(View.VISIBLE, openUnlockList().viewEmpty.visibility)
         // With one, the unlock is reported once and the episode plays.
         TTRewardVideoAd.grantRewards(true)
         unlock(12)
-        assertEquals(1, reports())
+        assertEquals(1, unlockReports())
         assertTrue(page.findViewById<TextView>(R.id.tvDesc).text.startsWith("第 12 集"))
 
         // 我的已解锁 lists it, and keeps its rows when the next page is empty.
-        val activity = Robolectric.buildActivity(ShortPlayUnlockListActivity::class.java).setup().get()
-        settle()
-        val views = ActivityShortPlayUnlockListBinding.bind(content(activity))
+        val views = openUnlockList()
         assertEquals(1, views.recyclerView.adapter!!.itemCount)
         assertEquals("看到第 12 集", firstEpisode(views.recyclerView))
         views.smartRefreshLayout.autoLoadMore()
